Simplify how mapAmount decides between an absent and a present amount. It rebuilds its special zero on every call and wraps a value that is never null in a null check, which hides the rule from readers. Results for every amount and currency code must stay the same.

mapAmount has two exits today. If the receiver equals BigDecimal.ZERO.setScale(1), it returns Optional.Absent. Otherwise it builds a Money and passes it to Optional.presentIfNotNull. That Money comes straight from a constructor call, so the null handling in presentIfNotNull never does anything, while the real choice of Absent sits in a separate branch. The special zero is also an unnamed expression evaluated on each call, although the companion object already holds a zero with scale 0.

I want a single exit: the special zero becomes null, any other amount becomes a Money, and presentIfNotNull turns that into Absent or Present. takeUnless followed by let expresses this directly. Keeping the if and only swapping the wrapper would also work, but it would leave two places that decide the Optional. The compared value becomes a private constant beside zero, derived from it with setScale(1). It stays private because implementers such as DirectDebitRepositoryImpl have no need for it. The header comment speaks of one zero constant as the only shared state, so it has to mention both.

The comparison must remain equals and not turn into compareTo, because equals on BigDecimal includes the scale. An amount of 0.0 gives Optional.Absent under the present lines. Under the new ones takeUnless returns null, let is skipped, and presentIfNotNull gives Absent again. An amount of 0.00 differs in scale, so both forms build a Money in GBP by default and return it as present. Treating every zero as absent might look tidier, but it would change what is sent.

The order of evaluation matters too. Currency.getInstance throws for an invalid code, yet 0.0 with such a code returns Absent today because the lookup is never reached. Keeping the lookup inside let preserves that. A test should pin down 0.0, 0, 0.00 and a non-zero amount, plus an invalid code with both 0.0 and a non-zero amount.

@@ -3,7 +3,7 @@
  * extension functions, which implementers of the interface bring into scope. Amounts become
  * BigDecimal or Money values, with zero or Absent used as the fallback. Direct-debit choices
  * become GraphQL enum values, and set-up status becomes response data. The only shared state is
- * the zero constant.
+ * the two zero constants.
  */
 package app.amount
 
@@ -29,6 +29,11 @@
          * Zero with scale 0, used as the fallback when an amount is null.
          */
         val zero: BigDecimal = 0.toBigDecimal()
+
+        /**
+         * Zero with scale 1, the one amount that mapAmount sends as absent.
+         */
+        private val zeroWithOneDecimal: BigDecimal = zero.setScale(1)
     }
 
     /**
@@ -58,20 +63,18 @@
 
     // A zero amount with scale 1 is sent as absent
     fun BigDecimal.mapAmount(currencyCode: String = "GBP"): Optional<Money> =
-        if (this == BigDecimal.ZERO.setScale(1)) {
+        Optional.presentIfNotNull(
             // BigDecimal equality also compares scale, so only a zero with one decimal place, such
-            // as 0.0, reaches this branch; 0 or 0.00 go on to the Money branch.
-            Optional.Absent
-        } else {
-            // Currency.getInstance throws IllegalArgumentException for a code that is not an ISO
-            // 4217 currency.
-            Optional.presentIfNotNull(
+            // as 0.0, becomes null here; 0 or 0.00 still become Money.
+            takeUnless { it == zeroWithOneDecimal }?.let { amount ->
+                // Currency.getInstance throws IllegalArgumentException for a code that is not an
+                // ISO 4217 currency.
                 Money(
                     Currency.getInstance(currencyCode),
-                    CurrencyFormatter.formatAmount(this, currencyCode)
+                    CurrencyFormatter.formatAmount(amount, currencyCode)
                 )
-            )
-        }
+            }
+        )
 
     /**
      * This is a when expression with no else, so each new AmountType constant needs its own branch
